The notice texts in this job are static strings, and each send method fills its placeholders by overwriting those shared fields. Whatever fills a placeholder first fixes it from then on, including for any later instance in the same JVM. So the month names and deprovisioning date a message shows depend on what ran before it, not on the notice being sent. A final run that follows a warning run in one process quotes the wrong months, and a second final run repeats the first run's date. Every message should carry the months and date that belong to its own notice, whatever ran earlier.

Today the message texts are private static fields, and four of them carry placeholders: owner_warning_body1 has <MONTH>, sponsor_warning_body2 has <MONTH> and <NEXTMONTH>, and owner_final_body1 and sponsor_final_body2 have <DATE>. Each send method fills them with a line of the form field = field.replaceAll(placeholder, value). That stores the result back into the static field, so the placeholder is gone after the first fill and every later replaceAll on that field does nothing. The comments already say so: the owner warning method notes that the sponsor method's later replaceAll calls find nothing left, and the sponsor warning method says its own calls only matter if it runs first.

Inside a single warning run this happens to work, because the owner and sponsor methods want the same months for sponsor_warning_body2. The fault is that the fields are static. They belong to the class, not to the Exception_mail object, so the filled text outlives the instance. Nothing resets them, so any second instance in the same JVM inherits whatever the first one wrote. The job is run as "final" with "execute" from a test harness of mailing jobs, and that harness probably drives several runs in one JVM, so the order dependence is more than theoretical.

Take a warning run in April followed by a final run in the same process. The warning run leaves sponsor_warning_body2 reading "expire by the end of April" and "final notification in May". The final run's sendExceptionSponsorFinalMail then tries to fill <MONTH> with getPrevMonth() and <NEXTMONTH> with getCurrentMonth(). Nothing is left to replace, so the quoted copy of "last month's warning" says April and May instead of March and April. With the new code, that quoted copy is built from the untouched template with March and April, the same as a final run on its own gives today.

The date has the same problem. Say two final runs in one JVM see cleanupDate values of "Apr 18, 2024" and then "May 16, 2024". The first run writes "deprovisioned on Apr 18, 2024" into owner_final_body1 and sponsor_final_body2. The second run's replaceAll finds no <DATE>, so its owner and sponsor notices still name the 18th of April. With the new code the second run's notices name the 16th of May.

The fix I want leaves the static texts as pure templates that keep their placeholders for the life of the JVM. Each send method builds its own filled copy in a local variable and uses that copy when it assembles the bodies. Then the months and date in a message depend only on the method that sends it and the values it passes in.

I considered keeping the shared fields and resetting them from pristine template copies at the start of each method. That keeps the use sites untouched, but it doubles the fields and keeps mutable static state that two instances could still step on. Locals are simpler and cannot leak between calls or instances. The cost is that every place that reads a filled field must switch to the local, but those places are few and easy to find.

sponsor_warning_body2 is filled in three methods with two different month pairs, so I give it a small helper, sponsorWarningClosing(month, nextMonth), that returns a filled copy. The two <DATE> templates get withCleanupDate(template), which fills from the cleanupDate field that send_final sets. The single <MONTH> in owner_warning_body1 is filled inline, since only one method uses it.

Both helpers use String.replace rather than replaceAll. replace inserts the value literally, while replaceAll reads "$" and "\" in the replacement as group references and escapes. Month names never contain those characters and a cleanup date almost certainly does not, so today's output is unchanged. The difference is that an odd date value can no longer throw or be garbled during substitution.

In sendExceptionOwnerWarningMail, the three assignments become two locals. ownerOpening is the owner text with the next month filled in, and warningClosing is the sponsor closing filled with the current and next month. Both the real owner body and the admin copy body switch to these locals. The method already holds getNextMonth() in nextMonth, so I pass that rather than reading the clock again. sendExceptionSponsorWarningMail builds its own warningClosing with getCurrentMonth() and getNextMonth(), the same pair as before, and appends it where it used to append the field. In sendExceptionOwnerFinalMail the owner opening comes from withCleanupDate(owner_final_body1). In sendExceptionSponsorFinalMail, finalClosing comes from withCleanupDate(sponsor_final_body2), and lastWarningClosing comes from sponsorWarningClosing(getPrevMonth(), getCurrentMonth()). Those two replace the fields in the two appends.

For a normal single run the result is the same text as today. A warning run still shows the current and next month in both owner and sponsor messages. A final run still shows cleanupDate and quotes the warning with the previous and current month. The admin copies, the send order, the test-mode logging and the return values are untouched.

One edge case is the clock. The owner and sponsor warning methods now each read the current month on their own. Today the owner method's fill also fixes the sponsor text. A warning run that straddles midnight at the end of a month could therefore give owners and sponsors different month names. Each message would still be correct for the moment it was built, and I accept that rather than change the public method signatures to pass a date around. The null case also stays close to today. If cleanupDate has not been set when a final method is called directly, the fill still fails on first use, as the present replaceAll does when the placeholder is still present. Through send_final a missing date is already caught earlier.

Several comments stop being true and need mending. The class header says the first fill of each placeholder is the one that stays. The sponsor_warning_body2 javadoc says the result is stored back into the field. The comments in the owner warning, owner final and sponsor warning methods describe fills that do nothing on later calls. Each gets rewritten to say that the templates stay as they are and the method fills its own copy. The other field comments stay accurate, since they describe what each placeholder is filled with, not where the result goes.

A test should pin down the independence. It could run send_warning and then send_final on separate instances in one JVM, or call the send methods in varying order, and check that sponsorWarningClosing with the previous and current month yields text naming those months with no placeholder left. Calling withCleanupDate twice with different cleanupDate values should show each date in its own result. The existing final/execute job check should keep passing unchanged.

@@ -4,8 +4,9 @@
  * settings, and process() first loads the NetIDs the online sponsorship app already mailed, so
  * that every send method can skip them. The warning path mails owners, then sponsors, then hands
  * the full NetID list on. The final path looks up the cleanup date, then mails owners and
- * sponsors. The message texts are static fields whose placeholders are overwritten in place during
- * the run, so the first fill of each placeholder is the one that stays.
+ * sponsors. The message texts are static templates that are never changed. Each send method fills
+ * the placeholders into its own copy, so the months and dates in a message depend only on the
+ * method that sends it, not on what ran before it in this or any other instance.
  */
 package edu.nornedor.cit.idm.deprovisioning;
 
@@ -26,9 +27,9 @@
 		+" of a NetID for the following individual(s):\n\n";
 			
 	/**
-	 * The <MONTH> and <NEXTMONTH> placeholders are replaced with replaceAll, and the result is
-	 * stored back into this static field. Whichever method fills them first fixes the month names
-	 * for every later message in the same run.
+	 * Template only: it keeps its <MONTH> and <NEXTMONTH> placeholders for the whole run, and
+	 * sponsorWarningClosing returns a filled copy. Warnings use the current and next month; the
+	 * copy quoted in a final notice uses the previous and current month.
 	 */
 	private static String sponsor_warning_body2 = 
 		  "\nIn support of University Policy 5.8, Authentication of Information Technologies Resources"
@@ -222,6 +223,23 @@
 		cal.add(Calendar.MONTH, -1);
 		String monthAsString = df.format(cal.getTime());
 		return monthAsString;
+	}
+
+	/**
+	 * Returns a copy of sponsor_warning_body2 with <MONTH> and <NEXTMONTH> filled in. The template
+	 * itself is not changed, so each caller gets the months it asks for no matter what ran before
+	 * it. The values are inserted literally, not as regular-expression replacements.
+	 */
+	protected String sponsorWarningClosing(String month, String nextMonth){
+		return sponsor_warning_body2.replace("<MONTH>",month).replace("<NEXTMONTH>",nextMonth);
+	}
+
+	/**
+	 * Returns a copy of template with every <DATE> replaced literally by cleanupDate, which
+	 * send_final must already have set. The template is left as it is.
+	 */
+	protected String withCleanupDate(String template){
+		return template.replace("<DATE>",cleanupDate);
 	}
 
 	/**
@@ -416,12 +434,10 @@
 	    String nextMonth=getNextMonth();
 	    String to[]={""};
 	           
-	    // The placeholders are filled in the static fields themselves. Because this runs before
-	    // sendExceptionSponsorWarningMail, its own later replaceAll calls find nothing left to
-	    // replace.
-	    owner_warning_body1 = owner_warning_body1.replaceAll("<MONTH>",nextMonth);
-	    sponsor_warning_body2 = sponsor_warning_body2.replaceAll("<MONTH>",getCurrentMonth());
-	    sponsor_warning_body2 = sponsor_warning_body2.replaceAll("<NEXTMONTH>",getNextMonth());
+	    // Filled copies for this call only; the static templates keep their placeholders, so
+	    // sendExceptionSponsorWarningMail fills its own copy with the same months.
+	    String ownerOpening = owner_warning_body1.replace("<MONTH>",nextMonth);
+	    String warningClosing = sponsorWarningClosing(getCurrentMonth(),nextMonth);
 	    	
 		logger.info(method+"Checking "+candidates.size()+" candidates for warning notice");
 		for (CleanupCandidate cc : candidates){
@@ -435,9 +451,9 @@
 					logger.info(method+"Owner "+cc.getNetID()+" is being emailed by Web app so no message sent");					
 					webAppCnt++;
 				}else if(cc.getMailRouting().length()>0) {   // no mail-routing -> no message
-					body = owner_warning_body1+cc.getSponsor()+" "+cc.getSponsorName()+owner_warning_body2
+					body = ownerOpening+cc.getSponsor()+" "+cc.getSponsorName()+owner_warning_body2
 							+sponsor_warning_body1
-							+cc.getNetID()+" "+cc.getName()+sponsor_warning_body2;					
+							+cc.getNetID()+" "+cc.getName()+warningClosing;
 								
 					// Real mail goes out only when action is "execute" and config is "prod", both
 					// ignoring case. Otherwise the owner is only logged.
@@ -466,9 +482,9 @@
 			
 			// Only send one message (not one to each candidate) to admin address
 			if(adminMessageSent==false){
-				body = owner_warning_body1+cc.getSponsor()+" "+cc.getSponsorName()+owner_warning_body2
+				body = ownerOpening+cc.getSponsor()+" "+cc.getSponsorName()+owner_warning_body2
 						+sponsor_warning_body1
-						+cc.getNetID()+" "+cc.getName()+sponsor_warning_body2;
+						+cc.getNetID()+" "+cc.getName()+warningClosing;
 				to[0]=adminEmail;
 				communication.sendMail(to,cc.getNetID()+"@campus.example", exception_warning_subject, body);
 				adminMessageSent=true;
@@ -497,15 +513,15 @@
 	    int totalSent=0;
 	    String to[] = {""};
       
-	    // cleanupDate must already be set by send_final. Once this first fill is stored in the
-	    // static field, later calls have no <DATE> left to replace.
-	    owner_final_body1 = owner_final_body1.replaceAll("<DATE>",cleanupDate);
+	    // cleanupDate must already be set by send_final. The date goes into a copy for this call
+	    // only, so a later call with another cleanupDate shows its own date.
+	    String ownerOpening = withCleanupDate(owner_final_body1);
 	    
 	    logger.info(method+"Sending final notice to "+candidates.size()+" Exception W/Sponsor Owners.");
 		for (CleanupCandidate cc : candidates){
 			// Built before the type check, so the admin copy below always carries the first
 			// candidate's message, even when that candidate is skipped.
-			body = owner_final_body1+cc.getSponsor()+" "+cc.getSponsorName()+owner_final_body2
+			body = ownerOpening+cc.getSponsor()+" "+cc.getSponsorName()+owner_final_body2
 					+"";
 			// Only send email to candidates exceptions in the active directory, not other
 			// exceptions that are in the directory such as affiliates or empl-ex
@@ -564,10 +580,9 @@
 		ArrayList<String> sponsorList = new ArrayList<String>();
 		String to[] = {""};		
 		
-	    // When called from send_warning, the owner method has already filled these placeholders,
-	    // so these calls change nothing. They take effect only if this method runs first.
-	    sponsor_warning_body2 = sponsor_warning_body2.replaceAll("<MONTH>",getCurrentMonth());
-	    sponsor_warning_body2 = sponsor_warning_body2.replaceAll("<NEXTMONTH>",getNextMonth());
+	    // Filled copy for this call only, with the same months the owner warnings use. The
+	    // result does not depend on whether the owner method ran first.
+	    String warningClosing = sponsorWarningClosing(getCurrentMonth(),getNextMonth());
 		
  		// Generate list of Sponsors of exceptions that are due to expire
 		try{ 
@@ -634,7 +649,7 @@
 				// Send message to the sponsor
 				if (sendSponsorMessage){
 					logger.debug(method+"Sponsor "+sponsor+" has candidates of type exception who are expired - sending notice");									
-					body = body + sponsor_warning_body2;
+					body = body + warningClosing;
 					
 					if ( action.equalsIgnoreCase("execute") && config.equalsIgnoreCase("prod")){					
 						to[0]=sponsor+"@campus.example";					
@@ -681,10 +696,10 @@
 		ArrayList<String> sponsorList = new ArrayList<String>();
 		String to[] = {""};	
 		    
-	    // Fill in the dates of the final notice and of last month's warning text
-	    sponsor_final_body2 = sponsor_final_body2.replaceAll("<DATE>",cleanupDate);
-	    sponsor_warning_body2 = sponsor_warning_body2.replaceAll("<MONTH>",getPrevMonth());
-	    sponsor_warning_body2 = sponsor_warning_body2.replaceAll("<NEXTMONTH>",getCurrentMonth());
+	    // Fill in the dates of the final notice and of last month's warning text, in copies for
+	    // this call only, so an earlier warning run cannot fix the quoted months
+	    String finalClosing = withCleanupDate(sponsor_final_body2);
+	    String lastWarningClosing = sponsorWarningClosing(getPrevMonth(),getCurrentMonth());
 		    
 		// Generate list of Sponsors of exceptions that exceeded warning attempts
 		try{ 
@@ -749,7 +764,7 @@
 						logger.debug(method+"Sponsor "+sponsor+" has candidates of type exception who are expired - sending notice");									
 						// Appends the final closing text, then the opening of the warning, so the
 						// quoted copy starts right after the divider.
-						body = body+sponsor_final_body2+sponsor_warning_body1;
+						body = body+finalClosing+sponsor_warning_body1;
 						// Second pass, for the quoted warning: it lists every exception-type
 						// owner, including those the app mailed, since it does not call
 						// didWebappMail.
@@ -760,7 +775,7 @@
 								body = body + cc.getNetID() + " " + cc.getName() + "\n";
 							}
 						}
-						body = body+ sponsor_warning_body2;
+						body = body+ lastWarningClosing;
 	
 						if ( action.equalsIgnoreCase("execute") && config.equalsIgnoreCase("prod")){					
 							to[0]=sponsor+"@campus.example";
